When a chat file upload comes back with a success code but an empty body, nothing happens: the message is neither sent nor marked as failed, so the sender gets no outcome from this step. A success answer that parses but carries no file id is no better, because it can go out with a meaningless reference or break the callback. Every upload result should end either in the message being sent with a real file id or in the same stored failure state and failure event that a failed upload produces today. Uploads that return a proper id must behave as they do now.

The listener has two good endings. On a success code with a usable body, it builds the message text and hands the message to owner.sendP2pMessage. On a different code, or on JSON that raises JsonSyntaxException, it writes send state 2 through ChatDbUtil and posts an ImChatP2PResp with CODE_DATA_TIMEOUT and the message's unique id. The trouble is with results that fall between those two endings.

The plainest gap is the empty body. The check CharSequenceUtil.isNotEmpty(responseJsonData) has no else, so a success code with an empty string runs through notify without touching the database, the bus or the owner. The header comment even records this as "does neither". The sender is probably left looking at a message that never settles, since nothing here reports an end to the upload. Voice messages go through this listener, so this is an ordinary chat path and not a corner of the program.

The second gap sits just after parsing. The result of fromJson is used at once, with no look at whether it holds anything. Gson returns null for a body that is the literal null, so getFile_id is then called on a null reference. The resulting NullPointerException is not a JsonSyntaxException, so the catch does not take it and the failure path is skipped. A body of {} parses cleanly into an object whose id was never filled in, and the code carries on as if it had one.

Two inputs show the difference, both with a success code and photo.jpg in extras[2]. With an empty string, the present code returns having done nothing; afterwards, the message gets send state 2 and a CODE_DATA_TIMEOUT response is posted. With {}, and assuming the id is held as a reference type, the present code builds 01|null|photo.jpg and sends it to the other person, who cannot fetch anything by that. Afterwards nothing is sent and the same failure is recorded. An answer whose id is abc123 still yields 01|abc123|photo.jpg and still goes out through sendP2pMessage with 1.

The failure steps already exist twice, once in the catch and once in the branch for other codes, and the comment in the catch admits the repetition. Covering two more cases by copying would give four versions of the same five statements. I therefore move them into one private method, markSendFailed, and call it from every branch that does not send. The order stays the same: the database update first, then the event, so anyone who reacts to the event by reading the stored state finds it already written.

I considered folding everything into a single flow that works out the id first and then has one send branch and one failure branch. It would read a little shorter, but it would move the sending lines out of their present place for no gain in behaviour. Keeping the nesting and giving each branch an explicit ending leaves the successful path untouched, and that is the path I least want to disturb. I also considered throwing a JsonSyntaxException by hand when the id is missing, to reach the existing catch. That would misname the problem, because the syntax is fine and only the content is lacking.

For the id itself I use a small check, hasFileId, which answers false for a null result, a null id or an empty id. It holds the id as an Object and tests its text, so it does not depend on how UploadFileRespInfo declares the field. The limit is that if the id were a primitive number, an absent one would arrive as 0 and pass; the declaration is worth checking for that reason. I do not try to judge whether a non-empty id is well formed, since only the server can know that.

The new failure cases reuse CODE_DATA_TIMEOUT instead of bringing in a code of their own. The name is not a perfect description of an empty answer, but malformed JSON already reports it, and whoever receives the event presumably handles it already. A new value would need matching work elsewhere for no visible benefit. The bare 2 becomes a named constant with the same value, so what is stored does not change.

A few things stay as they are on purpose. The need for at least three entries in extras remains the caller's duty, as the comment beside the text format says. The stack trace on unparseable JSON is still printed before the failure is recorded. The header comment has to be rewritten, because its last sentence describes the very silence that goes away, and the class comment should state the promise of one outcome per result.

Tests should fix that promise case by case. An empty body, a null body, the literal null, {}, an empty id, broken JSON and a non-success code should each give exactly one state update to 2 and exactly one posted response carrying the message's unique id, with no call to sendP2pMessage. A valid id should give one send with the expected text and no failure event. The check for exactly one matters because the missing-id branch must return right after marking the failure, or the message would be both failed and sent.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of uploading a chat file, then either sends the message or marks it failed.
- * On a success code with a non-empty JSON body, the uploaded file id is written into the message
- * text and the message goes out through the owning ChatEventHandler. On any other code, or on JSON
- * that cannot be parsed, the stored message is set to send state 2 and an ImChatP2PResp carrying
- * CODE_DATA_TIMEOUT and the message's unique id is posted on the default EventBus. A success code
- * with an empty body does neither.
+ * On a success code with a JSON body that carries a file id, that id is written into the message
+ * text and the message goes out through the owning ChatEventHandler. In every other case (another
+ * code, an empty body, JSON that cannot be parsed, or JSON without a file id) the stored message is
+ * set to send state 2 and an ImChatP2PResp carrying CODE_DATA_TIMEOUT and the message's unique id
+ * is posted on the default EventBus.
  */
 package com.fenberix.yaya.service;
 
@@ -21,9 +21,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 文件上传结果回调
+ * 文件上传结果回调，每次回调要么发送消息，要么将消息标记为发送失败
  */
 class ImFileUploadListener implements UploadResultListener {
+
+    /**
+     * 消息发送状态：失败
+     */
+    private static final int SEND_STATE_FAILED = 2;
 
     /**
      * 消息
@@ -51,12 +56,40 @@
         this.message = message;
     }
 
+    /**
+     * 上传结果中是否带有文件id
+     */
+    private static boolean hasFileId(UploadFileRespInfo respInfo) {
+        // Gson returns null for the JSON literal null, so the object itself may be missing too.
+        Object fileId = respInfo == null ? null : respInfo.getFile_id();
+        return fileId != null && CharSequenceUtil.isNotEmpty(fileId.toString());
+    }
+
+    /**
+     * 将消息标记为发送失败，并通知界面
+     */
+    private void markSendFailed() {
+        //记录数据库
+        ChatDbUtil.updateMessageSendState(owner.context,
+                owner.queryUser.getFenberixId(), message.getTargetId(), SEND_STATE_FAILED, message.getUnique());
+        //用eventbus通知界面，消息发送失败
+        ImChatP2PResp resp = new ImChatP2PResp();
+        resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
+        resp.setUuid(message.getUnique());
+        EventBus.getDefault().post(resp);
+    }
+
     @Override
     public void notify(int responseCode, String responseJsonData) {
         if (responseCode == AppConstants.CODE_SUCCESS) {// 如果文件上传成功
             if (CharSequenceUtil.isNotEmpty(responseJsonData)) {
                 try {
                     UploadFileRespInfo uploadFileRespInfo = new Gson().fromJson(responseJsonData, UploadFileRespInfo.class);
+                    if (!hasFileId(uploadFileRespInfo)) {
+                        // Without an id the receiver could not fetch the file, so do not send.
+                        markSendFailed();
+                        return;
+                    }
                     // The text format is 01|fileId|extras[2]; for example, file id abc123 with
                     // extras[2] photo.jpg gives 01|abc123|photo.jpg, so extras must hold at least
                     // three entries.
@@ -65,25 +98,13 @@
                     owner.sendP2pMessage(message, 1);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // This repeats the failure path of the non-success branch, so a malformed body
-                    // reaches the UI the same way a failed upload does.
-                    ChatDbUtil.updateMessageSendState(owner.context,
-                            owner.queryUser.getFenberixId(), message.getTargetId(), 2, message.getUnique());
-                    ImChatP2PResp resp = new ImChatP2PResp();
-                    resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-                    resp.setUuid(message.getUnique());
-                    EventBus.getDefault().post(resp);
+                    markSendFailed();
                 }
+            } else {
+                markSendFailed();
             }
         } else {
-            //记录数据库
-            ChatDbUtil.updateMessageSendState(owner.context,
-                    owner.queryUser.getFenberixId(), message.getTargetId(), 2, message.getUnique());
-            //用eventbus通知界面，消息发送失败
-            ImChatP2PResp resp = new ImChatP2PResp();
-            resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-            resp.setUuid(message.getUnique());
-            EventBus.getDefault().post(resp);
+            markSendFailed();
         }
     }
 }
